The single-audio board test checks only one call, K17 at counter 2. With a single pair of values, a board that always shows counter 2, or always plays the clip for 2 after the counter clip, passes just as well as one that follows the call. Please have the test also cover a call with a different queue number and a different counter. That call should get the same checks as K17: both displayed texts, the exact sound order and the branch title. Every existing check for K17 must stay.

The present test showsTheCallAndQueuesItsSound signs in as test_channel4, calls K17 to counter 2 through service.call, and waits until sounds() is no longer null. It then compares tvQueueNumber with "K17", tvNo with "2", and the sound list with six literal paths. These are exact comparisons, so a wrong order for K17 is already caught. What the test cannot show is that the output follows the input, because the queue number, the counter and the expected list are all fixed to one example.

The counter makes this concrete. Suppose a board writes "2" into tvNo whatever the call says, and always puts ja_female/number/ja_female_2.mp3 after ja_female/master/counter.mp3. With K17 at counter 2, the present assertions accept that board completely. The same holds for a board that always plays ja_female_1.mp3 as the first digit of the queue number. Since announcing the right number at the right counter is the whole purpose of this board, one more pair of values is worth having.

I choose K27 at counter 1 as the second call. Its expected order is ja_female_K.mp3, ja_female_2.mp3, ja_female_7-back.mp3, counter.mp3, ja_female_1.mp3 and call.mp3, each in the folder it already has in the K17 list. These are the same six clips, with those for 1 and 2 exchanged. The board with the fixed counter now fails, because tvNo must read "1" and the fifth path must be ja_female/number/ja_female_1.mp3. A comparison that ignored order could not tell the two lists apart, so the new case also depends on the ordered assertEquals, as it should.

Reusing the same clips is deliberate. The K17 list tells me the plain names for 1 and 2 and the back form for 7, but it does not tell me whether other final digits have a back form or what it is called. A queue number ending in another digit, or a counter with two digits, would make me guess at file names or at how numbers are split. Keeping 7 as the last digit avoids that. I do assume that the rule visible in K17 carries over, namely that a leading digit and a single-digit counter use the plain clip. I also assume that service.call probably accepts any queue and counter strings for TEST-BOARD-CH4.

Both calls need the same sign-in, the same wait for the socket and the same recording of sounds, so copying the body into a second test would leave two versions to keep in step. Instead, the existing body becomes a private function, assertCallAnnounced, which takes the queue number, the counter and the expected sounds. I pass the expected list in as literals and do not compute it from the queue number. A computed list would repeat the board's own rules inside the test and could repeat the same mistake.

Each call gets its own test, and each test signs in a fresh board. I considered making the second call on the board that has just handled K17, which would also show that a newer call replaces an older one. That would depend on how the board treats a call while earlier sounds are still queued, and on whether soundsOfNextCall can be used twice on one fragment. Both would have to be checked first, and a failure there would be harder to read. The new tests therefore make no claim about consecutive calls.

For K17 nothing gets weaker: the instance check on SingleAudioQueueDisplayFragment, both text comparisons, the six paths in order and the "Branch Test Branch 3" title all still run, and the test keeps its name. K27 goes through the same checks, including the title. The worked-order comment moves next to the K17 list, since the shared function no longer describes one specific call. The header comment speaks of a single call, so it has to mention two. No new import is needed, because the parameters are only String and List.

@@ -1,8 +1,8 @@
 /*
  * Runs the single-audio board end to end in Robolectric with an xlarge landscape configuration. A
  * board signed in as test_channel4 is checked for the called queue, its counter and the ordered
- * sound files of the call. It is then checked for its language menu and logout, and finally for
- * being logged out when its staff login is stale.
+ * sound files of the call, for two calls with different numbers. It is then checked for its
+ * language menu and logout, and finally for being logged out when its staff login is stale.
  */
 package com.mivovel.counter.board.presentation.ui.display.singleAudio
 
@@ -27,6 +27,17 @@
 
     @Test
     fun showsTheCallAndQueuesItsSound() {
+        // Worked order for K17 at counter 2: the letter K, the digit 1, the last digit 7 in its
+        // back form, the counter clip, the counter number 2, then the call clip.
+        assertCallAnnounced("K17", "2", listOf(
+            "ja_female/text/ja_female_K.mp3", "ja_female/number/ja_female_1.mp3", "ja_female/number/ja_female_7-back.mp3",
+            "ja_female/master/counter.mp3", "ja_female/number/ja_female_2.mp3", "ja_female/master/call.mp3"))
+    }
+
+    // Signs in a fresh board, makes one call and checks the texts, the ordered sound files and the
+    // branch title. The expected sounds are passed in literally, so that the test does not repeat
+    // the board's own rules for choosing them.
+    private fun assertCallAnnounced(queueNumber: String, counter: String, expectedSounds: List<String>) {
         val fragment = Boards.signIn(service, "test_channel4").second
         assertTrue(fragment is SingleAudioQueueDisplayFragment)
         val view = fragment.requireView()
@@ -36,17 +47,22 @@
         Boards.awaitSocket(fragment)
         val sounds = Boards.soundsOfNextCall(fragment)
 
-        service.call("TEST-BOARD-CH4", "K17", "2")
+        service.call("TEST-BOARD-CH4", queueNumber, counter)
 
         assertTrue(Host.waitUntil { sounds() != null })
-        assertEquals("K17", view.findViewById<TextView>(R.id.tvQueueNumber).text.toString())
-        assertEquals("2", view.findViewById<TextView>(R.id.tvNo).text.toString())
-        // Worked order for K17 at counter 2: the letter K, the digit 1, the last digit 7 in its
-        // back form, the counter clip, the counter number 2, then the call clip.
-        assertEquals(listOf("ja_female/text/ja_female_K.mp3", "ja_female/number/ja_female_1.mp3", "ja_female/number/ja_female_7-back.mp3",
-            "ja_female/master/counter.mp3", "ja_female/number/ja_female_2.mp3", "ja_female/master/call.mp3"),
-            sounds())
+        assertEquals(queueNumber, view.findViewById<TextView>(R.id.tvQueueNumber).text.toString())
+        assertEquals(counter, view.findViewById<TextView>(R.id.tvNo).text.toString())
+        assertEquals(expectedSounds, sounds())
         assertEquals("Branch Test Branch 3", view.findViewById<TextView>(R.id.tvTitleStatusBar).text.toString())
+    }
+
+    @Test
+    fun announcesTheNumbersOfADifferentCall() {
+        // K27 at counter 1 needs the same six clips as K17 at counter 2, but with the clips for 1
+        // and 2 exchanged, so a board that plays or shows a fixed number cannot pass both tests.
+        assertCallAnnounced("K27", "1", listOf(
+            "ja_female/text/ja_female_K.mp3", "ja_female/number/ja_female_2.mp3", "ja_female/number/ja_female_7-back.mp3",
+            "ja_female/master/counter.mp3", "ja_female/number/ja_female_1.mp3", "ja_female/master/call.mp3"))
     }
 
     @Test
